Let callers restart Firestore sync for customers, loans or groups individually, or for all three together.

Today, making one collection sync from scratch means clearing its success flag and its last-sync date through two separate setters. The setter names do not show which two belong together, so it is easy to wipe another collection's date and leave the intended one in place. We want the preferences class itself to offer these resets, so that a cleared collection reads as never synced and the others keep their progress. Existing getters, setters and stored keys must behave as they do now.

The class stores a success flag and a last-sync date for each of three collections, but each value has its own setter, and no operation treats the flag and the date as a pair. To make one collection start again, a caller has to find the right two setters and pass `false` to one and an empty string to the other. Nothing in the public names helps with that choice.

The names actually point the wrong way. `setSyncCompleted` writes `Keys.CUSTOMER_FIRESTORE_SYNC`, and the setter directly after it, `setSyncToken`, writes `Keys.LAST_LOAN_FIRESTORE_SYNC`. The customer date is written by `setSyncCursor`, while the loan flag is written by `setSyncScheduled`. The group pair is `setSyncRequired` and `setSyncStatus`. The private fields are no better as a guide, because `setSyncToken` copies its value into `lastCustomerFirestoreCursorDate` although the key belongs to loans.

A concrete case shows the cost. Suppose the customer and loan flags are both `true`, the customer date is "2024-03-01" and the loan date is "2024-03-05". A caller who wants to restart customers and trusts the names calls `setSyncCompleted(false)` and `setSyncToken("")`. The customer flag becomes `false`, but the customer date is still "2024-03-01". The loan date is now empty while the loan flag is still `true`, so both collections are left half reset.

With `resetCustomerSync()` and the same starting values, the customer flag becomes `false` and the customer date becomes empty, while the loan values stay `true` and "2024-03-05". `resetLoanSync()` on the same data does the reverse: the loan flag is `false`, the loan date is empty, and the customer values are untouched. The knowledge of which key belongs to which collection then lives in the class that owns the keys.

I considered renaming the setters or pointing them at other keys so that the names make sense. Both are riskier than the need justifies. The setters are overrides, so a rename reaches the interface and probably its callers. Moving a setter to another key would change what an installed app finds in its saved preferences. Adding operations that respect the present mapping solves the restart problem without touching either.

I also considered removing the two keys directly with an editor on `preferences`, which would group the removals. That would bypass `SharedPreferencesUtils`, and the header comment says that all persistence goes through it. It would also leave the private field copies holding old values, unless I repeated those assignments by hand. Calling the existing setters keeps field and key together, and it guarantees that a reset lands wherever a normal write lands. The price is two writes per collection instead of one.

Because there are two writes, their order matters a little. I clear the flag first and the date second. If the work stops in between, the collection is marked as not successfully synced and still has its old date, which probably leads to another sync attempt. The opposite order could leave a success flag with no date behind it, which is harder for a reader to interpret. How the helper commits each write still has to be checked before anyone relies on this for crash safety.

An empty string is the right cleared value for the date, because the comments on the string getters already say that an unset key yields an empty string. In the same way, the header says that a boolean key that was never written reads as `false`. After a reset, a reader therefore gets the same results as on a fresh install, and resetting a collection that has never synced changes nothing observable. Whether the sync code treats an empty date as "fetch everything" is probable, but it should be confirmed there.

`resetAllSync()` simply calls the three single resets, so it cannot drift away from them. It writes only those six values, and any other preference the class stores is left alone. That is deliberate, because a setting that is not sync progress should survive a restart. The new functions are plain members of the class and not overrides, so code that holds only the `SyncFlagPreferences` type cannot call them until the interface declares them. I leave that step separate. The header comment gains the mapping of setters to collections, since that mapping is what a maintainer needs most here.

A test should fill all six values with distinct data, call one reset, and check that only that collection's flag and date are cleared; repeating this for each collection pins down the pairing. Another test should call `resetAllSync()` and check that all six values are cleared while an unrelated flag that was set to `true` stays `true`. It is also worth resetting empty preferences and then writing a new date, to show that a collection can record progress again afterwards.

@@ -4,6 +4,14 @@
  * getBooleanWithDefault with false as the default, so a key that was never written reads as false.
  * String reads turn a null from getStringWithPrefix into an empty string, so those getters never
  * return null. Each setter also copies its value into a private field before writing.
+ *
+ * The customer, loan and group collections each have a success flag and a last-sync date. The key
+ * a setter writes, not its name, decides which collection it belongs to:
+ *   customer: setSyncCompleted (flag) and setSyncCursor (date)
+ *   loan: setSyncScheduled (flag) and setSyncToken (date)
+ *   group: setSyncRequired (flag) and setSyncStatus (date)
+ * resetCustomerSync, resetLoanSync and resetGroupSync each clear one such pair; resetAllSync
+ * clears all three.
  */
 package com.elnera.common.userdata.impl
 
@@ -36,6 +44,16 @@
         customerFirestoreSync = completed
         SharedPreferencesUtils.setBoolean(preferences, Keys.CUSTOMER_FIRESTORE_SYNC, completed)
     }
+    /**
+     * Makes the customer collection read as never synced: isSyncCompleted returns false and
+     * getSyncStatus returns an empty string. Loans and groups keep their progress.
+     *
+     * The flag is cleared before the date, so a success flag never stands without its date.
+     */
+    fun resetCustomerSync() {
+        setSyncCompleted(false)
+        setSyncCursor("")
+    }
     override fun setSyncToken(value: String) {
         lastCustomerFirestoreCursorDate = value
         SharedPreferencesUtils.setString(preferences, Keys.LAST_LOAN_FIRESTORE_SYNC, value)
@@ -51,6 +69,16 @@
     override fun setSyncScheduled(scheduled: Boolean) {
         loanFirestoreSync = scheduled
         SharedPreferencesUtils.setBoolean(preferences, Keys.LOAN_FIRESTORE_SYNC, scheduled)
+    }
+    /**
+     * Makes the loan collection read as never synced: isSyncFailed returns false and getSyncCursor
+     * returns an empty string. Customers and groups keep their progress.
+     *
+     * The flag is cleared before the date, as in resetCustomerSync.
+     */
+    fun resetLoanSync() {
+        setSyncScheduled(false)
+        setSyncToken("")
     }
     /**
      * The elvis keeps the declared type non-null; an unset key yields an empty string.
@@ -69,6 +97,17 @@
         SharedPreferencesUtils.setString(preferences, Keys.LAST_CUSTOMER_FIRESTORE_SYNC, value)
     }
     /**
+     * Clears the flag and the date of all three collections, so that each one starts over.
+     *
+     * Only sync progress is cleared; the other flags stored by this class are settings and keep
+     * their values.
+     */
+    fun resetAllSync() {
+        resetCustomerSync()
+        resetLoanSync()
+        resetGroupSync()
+    }
+    /**
      * Falls back to an empty string when nothing is stored under its key.
      */
     override fun getSyncStatus(): String =
@@ -78,6 +117,16 @@
     override fun setSyncRequired(required: Boolean) {
         groupFirestoreSync = required
         SharedPreferencesUtils.setBoolean(preferences, Keys.GROUP_FIRESTORE_SYNC, required)
+    }
+    /**
+     * Makes the group collection read as never synced: isSyncScheduled returns false and
+     * getSyncToken returns an empty string. Customers and loans keep their progress.
+     *
+     * The flag is cleared before the date, as in resetCustomerSync.
+     */
+    fun resetGroupSync() {
+        setSyncRequired(false)
+        setSyncStatus("")
     }
     override fun setSyncStatus(value: String) {
         lastLoanFirestoreSyncDate = value
